Loading saved player data is silent when something is off. A saved location whose world is not loaded, or a stored size that disagrees with the records in the file, leaves no trace. Server owners need log output showing this and how much was loaded, with loading itself unchanged.

getLocation passes the stored world name straight to getWorld, which returns null when no loaded world has that name. The null then goes into the Location constructor, which accepts it, so the result looks normal but has no world. The trouble only surfaces later, when something needs that world, and by then the name that failed to resolve is gone. loadDataFile has a similar blind spot: it loops over size entries and never compares size with the actual length of dataList.

I want the messages at the two points where the facts are still at hand. In getLocation that means the world name and the raw coordinates, which help to find the record in the file, because this function does not know the player. In loadDataFile it means one comparison before the loop and one summary after it. Rejecting a location or reading past size would change what callers get, so I only report. I use the logger of Survival.plugin.server, since getLocation already relies on that server object.

Take a location with world "mining" at 10.0, 64.0, -5.0 when "mining" is not loaded. Today it silently becomes a Location with a null world; afterwards the same Location comes back, and a warning names "mining" and those coordinates. Take a file with size 3 and five records: today three are read and two are ignored without a word. Afterwards three are still read, but a warning gives both numbers.

If size is larger than the list, the loop still fails on the missing index, only now the warning precedes the exception. A repeated UUID needs no check of its own: the summary gives both the records read and the players in the map, so starting from an empty map, 3 read and 2 held points to a duplicate. The summary also touches the plugin when size is 0, so it is worth checking that the plugin is set before loading, which it probably is. A test should pin down the warning for an unknown world, the one for a size mismatch, and that matching data logs only the summary.

@@ -70,7 +70,15 @@
     }
 
     fun getLocation(locationData: JSONObject): Location {
-        val world = Survival.plugin.server.getWorld(locationData["world"] as String)
+        val worldName = locationData["world"] as String
+        val world = Survival.plugin.server.getWorld(worldName)
+        if (world == null) {
+            // The Location is still returned, but getLocationObject throws on one without a world.
+            Survival.plugin.server.logger.warning(
+                "Saved location (${locationData["x"]}, ${locationData["y"]}, ${locationData["z"]}) " +
+                    "is in world '$worldName', which is not loaded"
+            )
+        }
         // json-simple reads numbers with a decimal point back as Double, and getLocationObject
         // writes every field as a double or float that prints with a decimal point, so these casts
         // match what it saved.
@@ -105,6 +113,12 @@
             val mainObject = parser.parse(Survival.playerData.readText()) as JSONObject
             val size = mainObject["size"] as Number
             val dataList = mainObject["data"] as JSONArray
+            val logger = Survival.plugin.server.logger
+
+            // Records past size are not read, so the next save drops them from the file.
+            if (size.toInt() != dataList.size) {
+                logger.warning("Player data file states size ${size.toInt()} but holds ${dataList.size} records")
+            }
 
             // Reads exactly size entries, and an entry whose UUID repeats an earlier one replaces
             // it in the map.
@@ -113,6 +127,8 @@
                 val data = PlayerData(element)
                 playerDataList[data.uuid] = data
             }
+
+            logger.info("Read ${size.toInt()} player records, ${playerDataList.size} players now in the map")
         }
     }
 }
